The summary bean keeps its result count, word count and duration as free text, and nothing in it turns them into numbers. Every screen that wants to show a total, compare lengths or work out a speaking rate has to write its own parsing and decide for itself what to do with empty or malformed text. The bean should offer read-only numeric views of the two counts and of the duration, plus a words-per-minute figure. Unreadable values should come back as a clear "unknown" result instead of an exception. The stored strings, the setters and the public fields must keep working exactly as they do now.

Today the class is a plain holder. The header comment says it outright: the count-, duration- and date-named fields are plain strings, and nothing is parsed or checked. The comment above `setResultCount` goes further and warns that `resultCount` and `wordCount` are never converted to numbers, so any arithmetic on them has to parse the value first. That warning describes a gap rather than a design goal. The bean is the one place that knows what these fields mean, yet every consumer that wants a number has to repeat the same `Integer.parseInt` dance. Each of them also has to make its own choices about blanks, nulls and junk text.

What I want is a small set of read-only interpreters that sit beside the existing accessors. They should leave storage exactly as it is. The fields stay public `String`s, and the setters still accept anything, null included. Callers elsewhere assign the public fields directly, for example `recordSummary.wordCount = "K3we13JDBIOfONrQuxKGIz3RkZ"`, so changing the field types or adding validation in the setters is out of the question. That would break those assignments or change what they store. The new methods only read.

For the counts I add `getResultCountValue` and `getWordCountValue`. Both delegate to one private static `parseCount`. It trims surrounding spaces and accepts only the ASCII digits '0' to '9'. It then calls `Integer.parseInt`, and that call stays inside a catch for `NumberFormatException` so that a digit string too long for an int also falls back to -1. Null, blank, signed and fractional text all give -1. I choose -1 over throwing because the values come from wherever the caller got them, and nothing upstream validates them. I choose -1 over returning 0 because a count of zero is legitimate and must stay distinguishable from "unreadable". I reject negative input on purpose, since a negative count has no meaning here. The explicit digit loop also keeps a leading '+' or '-' from slipping through `parseInt`.

The duration is the more interesting field, because it is free text whose shape is not fixed anywhere. I accept plain seconds ("90"), "m:ss" and "h:mm:ss". `getDurationSeconds` splits on ':' with a limit of -1, so a trailing colon produces an empty part that `parseCount` rejects. It refuses more than three parts. Every part after the first must be below 60, while the leading part may be any size, so "90:00" reads as ninety minutes. The total is a long. The first part can be as large as `Integer.MAX_VALUE` and may be multiplied by 3600, which would overflow an int but fits comfortably in a long. Anything else returns -1.

On top of those, `getWordsPerMinute` combines the two fields. It returns -1 when the word count is unreadable or when the duration is unreadable or zero. The zero case also guards against division by zero, which with doubles would otherwise give Infinity or NaN rather than an exception. I return a double rather than a rounded int, so a display layer can pick its own precision.

Some examples make the behaviour concrete. With `wordCount` set to "150" and `durationText` set to "1:30", code today has only the two strings to work with. With the new methods, `getWordCountValue` gives 150, `getDurationSeconds` gives 90 and `getWordsPerMinute` gives 100.0. With `durationText` "01:02:03", the result is 3723 seconds. With "1:75", the result is -1 because 75 is not a valid second count. With the random-looking word count assigned elsewhere in the program, `getWordCountValue` yields -1 and so does `getWordsPerMinute`. Nothing throws, and the field itself still holds the same text.

Several comments become false and must be mended. The header comment loses "nothing is parsed" and now explains that the strings are stored unchanged while helpers interpret them on demand. The comment on `setResultCount` no longer tells callers to parse the values themselves. I also put a short comment on the `durationText` field listing the accepted forms, since that field is where someone looking for the format will search first. The constructor banner, `printSummaryBanner` and its literal stay untouched.

One side effect deserves thought. The class is `Serializable` without a declared `serialVersionUID`, so the default UID is computed from its members and will change once public methods are added. Instances of this bean are probably passed between screens within a single build rather than written to long-lived storage. If so, nothing depends on the old UID. That still has to be checked before release. I do not pin a UID here, because I cannot state the old computed value honestly, and an invented one would help no one.

I considered other ways to do this. One is to add typed shadow fields such as an int word count. That creates two sources of truth that can drift whenever a caller assigns the public string field directly. Another is a separate utility class, but the task is about the bean knowing its own data, and a private helper keeps the surface small. A third is to parse durations with `java.time.Duration`. That expects ISO-8601 text like "PT1M30S", which is not what a display string like "1:30" looks like. Splitting on ':' matches the field's likely content better.

Tests should cover the following. `parseCount` behaviour through the two count getters, for null, "", "  ", "0", " 42 ", "-3", "+3", "4.5" and a digit string longer than an int can hold. Durations for "90", "1:30", "01:02:03", "1:60", "1::2", "1:2:3:4", "1:" and null. Words per minute for a normal pair, for a zero duration and for an unreadable word count. Finally, assigning the public fields directly must leave the getters returning exactly the stored strings.

@@ -1,6 +1,8 @@
 /*
- * Stores nine text fields in a serializable bean. Even the count-, duration- and date-named fields
- * are plain strings, so nothing is parsed or checked and null is accepted for every field. Each
+ * Stores nine text fields in a serializable bean. The count-, duration- and date-named fields stay
+ * plain strings: setters store whatever they are given, nothing is checked and null is accepted for
+ * every field. Read-only helpers interpret the two counts and the duration on demand and report -1
+ * when the text cannot be read, so callers can do arithmetic without parsing themselves. Each
  * field is public with a simple accessor pair, and the constructor prints a two-line banner to
  * standard output.
  */
@@ -10,6 +12,7 @@
 
 public class RecordSummary implements Serializable {
 	public String resultCount;
+	/** Free text; getDurationSeconds reads it when it is plain seconds, m:ss or h:mm:ss. */
 	public String durationText;
 	public String wordCount;
 	public String thumbnailUrl;
@@ -32,14 +35,21 @@
         return createdAtText;
     }
     /**
-     * resultCount and wordCount accept any text and are never converted to numbers, so any
-     * arithmetic on them must parse the value first.
+     * resultCount and wordCount accept any text and are stored unchanged. getResultCountValue and
+     * getWordCountValue read them as whole numbers for arithmetic and return -1 when the text is
+     * not one.
      */
     public void setResultCount(String resultCount) {
         this.resultCount = resultCount;
     }
     public String getResultCount() {
         return resultCount;
+    }
+    public int getResultCountValue() {
+        return parseCount(resultCount);
+    }
+    public int getWordCountValue() {
+        return parseCount(wordCount);
     }
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -59,6 +69,32 @@
     public String getDurationText() {
         return durationText;
     }
+    /**
+     * Reads durationText as seconds. Accepts plain seconds ("90"), "m:ss" or "h:mm:ss"; every part
+     * after the first must be below 60. Returns -1 when the text is null, blank or in any other form.
+     */
+    public long getDurationSeconds() {
+        if (durationText == null) {
+            return -1;
+        }
+        String text = durationText.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseCount(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
@@ -70,6 +106,18 @@
     }
     public String getSessionLabel() {
         return sessionLabel;
+    }
+    /**
+     * Returns words per minute from wordCount and durationText, or -1 when either cannot be read
+     * or the duration is zero.
+     */
+    public double getWordsPerMinute() {
+        int words = getWordCountValue();
+        long seconds = getDurationSeconds();
+        if (words < 0 || seconds <= 0) {
+            return -1;
+        }
+        return words * 60.0 / seconds;
     }
     public void setStatusNote(String statusNote) {
         this.statusNote = statusNote;
@@ -92,5 +140,29 @@
 			System.out.println(tps + i);
 		}
 	}
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Returns -1 for null, blank,
+     * signed, fractional or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
